Carrying a page id through navigation arguments takes it apart and rebuilds it at every step. Each public override reduces the PageId to its string or wraps a string again, while private helpers that speak only in strings do the opposite conversion right next to it. The type therefore disappears halfway through every read and write, and each operation has to be followed through two functions. Please rewrite this so the PageId stays a PageId from end to end. Stored values, route text, the null sentinel and the public signatures must all stay as they are.

Every operation in PageIdNavType is split across two functions that undo each other's work. The public side deals in PageId?, the private side in String?, and the platform or serializer underneath deals in PageId again. Reading from a Bundle fetches a PageId with getParcelable, takes its value, hands that string back, and get wraps it in a new PageId. Nothing happens to the string in between, so the conversion serves no purpose. I want to rewrite the body of the class so that this middle layer is gone.

The cost is mostly one of reading and safety. Once the id is a bare String?, only its nullability lets the compiler separate it from the other strings around it: putToBundle takes a key and a value that are both string-typed, and parseRouteValue takes route text and returns id text that is a string as well. Swapping key and value in the call to putToBundle would fail to compile only because the value is nullable and the key is not. There is also a small waste of objects, because put builds a second PageId from the one it was given and serializeRouteValue does the same just before calling toRouteString.

Take PageId("rec1") stored under the key "page". Today put passes "rec1" to putToBundle, which builds another PageId("rec1") and stores that; get reads it, extracts "rec1" and builds a third. With the rewrite, put stores the id it receives and get returns what getParcelable yields. The Bundle holds a PageId parcelable under "page" either way, so saved state written before the change remains readable after it. The SavedStateHandle read is the same story: get<PageId>(key) already returns exactly what the override promises.

For routes, serializeValue(PageId("rec1")) today unwraps to "rec1", wraps it again and gives that to toRouteString, then encodes the result. Under the new lines the incoming id goes straight to toRouteString and the result through encodeForRoute, so the text is the same as long as the serializer depends only on the id's contents. For null, both versions give "%02null%03". In the other direction, parseValue on the decoded sentinel, null between the characters \u0002 and \u0003, gives null before the serializer is touched, and I keep that order. Any other text goes to fromRouteString, whose result is now returned directly instead of being unwrapped and wrapped once more.

I considered keeping the private helpers and only changing their types from String? to PageId?. That would remove the conversions, but each override would become a bare call to a helper with the same arguments and the same result. Each helper has a single obvious job that belongs to one override, so moving the bodies into the overrides is clearer. The opposite choice, storing plain strings and using the string helpers in earnest, is out: it would change what sits in the Bundle from a parcelable to a string and break restoring existing state.

The null handling deserves care because the safe calls disappear along with the conversions. Passing a null value to putParcelable is what happens today when value is null, since the let yields null, so put(bundle, key, null) behaves alike. Both reads return null when nothing is found, which the PageId? return type allows. A null from fromRouteString, if one can occur at all, still comes out of parseValue as null. In serializeValue the parameter is smart-cast to PageId in the else branch, so toRouteString receives a non-null id without any assertion.

The one real difference is identity: a caller who puts an id and reads it back from the same unparcelled Bundle may now get the very same instance rather than a copy. That matters only if PageId is mutable, or if its constructor normalises its argument, or if it carries state beyond value that the rebuild used to drop. It is probably a plain immutable wrapper around one string, since rebuilding it from value alone has been enough so far, but its definition still has to be checked before this goes in.

Some things I leave alone on purpose. The constructor parameter stays named stringSerializer although it serializes PageId, because it is probably used as a named argument where the type is instantiated. The getParcelable call keeps its current form, as moving to a newer platform overload is a separate question about supported versions. The comments do have to follow: the opening description says the overrides strip the id and rebuild it, which stops being true, and the comment about the encoded sentinel names parseRouteValue, so it must point at parseValue instead.

A test should pin the behaviour that must not move. I would store PageId("rec1") and read it back through both the Bundle and the SavedStateHandle, and do the same with null. For routes I would assert that serializing null gives exactly "%02null%03", that parsing the decoded sentinel gives null without calling a fake serializer, and that the fake receives an id equal to the one passed in. An id with a space or a slash is worth including, decoded between the two steps, to confirm that encoding is still applied after the serializer.

@@ -1,8 +1,8 @@
 /*
  * Moves a nullable PageId through navigation arguments, storing it as a Parcelable in Bundle and
- * SavedStateHandle and as serializer text in routes. Public overrides strip the id to its string
- * and rebuild a PageId from whatever the private helpers return. Null is carried as an absent
- * value in storage and as a sentinel in routes.
+ * SavedStateHandle and as serializer text in routes. Each override hands the PageId over as it is
+ * and never takes it apart. Null is carried as an absent value in storage and as a sentinel in
+ * routes.
  */
 package com.telsavik.airtable.interfaces.navtype
 
@@ -18,18 +18,24 @@
     private val stringSerializer: DestinationsNavTypeSerializer<PageId>
 ) : DestinationsNavType<PageId?>() {
     override fun get(bundle: Bundle, key: String): PageId? {
-        return getFromBundle(bundle, key)?.let { PageId(it) }
+        return bundle.getParcelable<PageId>(key)
     }
 
     override fun get(
         savedStateHandle: SavedStateHandle,
         key: String
     ): PageId? {
-        return getFromSavedState(savedStateHandle, key)?.let { PageId(it) }
+        return savedStateHandle.get<PageId>(key)
     }
 
     override fun parseValue(value: String): PageId? {
-        return parseRouteValue(value)?.let { PageId(it) }
+        // The decoded sentinel short-circuits to null without calling the serializer.
+        return if (value == "\u0002null\u0003") {
+            null
+        } else {
+            // Whatever the serializer returns is passed on unchanged.
+            stringSerializer.fromRouteString(value)
+        }
     }
 
     override fun put(
@@ -37,50 +43,20 @@
         key: String,
         value: PageId?
     ) {
-        return putToBundle(bundle, key, value?.value)
+        bundle.putParcelable(key, value)
     }
 
     override fun serializeValue(
         value: PageId?
     ): String {
-        return serializeRouteValue(value?.value)
-    }
-
-    private fun getFromBundle(bundle: Bundle, key: String): String? {
-        // Only the wrapped string is kept, and get re-creates the PageId from it.
-        return bundle.getParcelable<PageId>(key)?.value
-    }
-
-    private fun putToBundle(bundle: Bundle, key: String, value: String?) {
-        bundle.putParcelable(key, value?.let { PageId(it) })
-    }
-
-    private fun parseRouteValue(value: String): String? {
-        // The decoded sentinel short-circuits to null without calling the serializer.
-        return if (value == "\u0002null\u0003") {
-            null
-        } else {
-            // A null from the serializer also becomes null here, so parseValue returns null
-            // instead of failing.
-            stringSerializer.fromRouteString(value)?.value
-        }
-    }
-
-    private fun serializeRouteValue(value: String?): String {
-        // This is the encoded form of the sentinel that parseRouteValue checks.
+        // This is the encoded form of the sentinel that parseValue checks.
         return if (value == null) {
             "%02null%03"
         } else {
-            val pageId = PageId(value)
             // The route text comes from PageIdNavTypeSerializer and is then encoded for safe use
             // in a route.
-            encodeForRoute(stringSerializer.toRouteString(pageId))
+            encodeForRoute(stringSerializer.toRouteString(value))
         }
-    }
-
-    private fun getFromSavedState(savedStateHandle: SavedStateHandle, key: String): String? {
-        val next = savedStateHandle.get<PageId>(key)
-        return next?.value
     }
 }
 
